Deleting a question from the wrong-answer list is final today. Once the server confirms, the entry leaves the held list and nothing keeps it, so a user who deletes the wrong question has no way back from this screen.

Make it possible to undo the most recent deletion. The question should be added again on the server and then return to its old place in the list. The screen needs to know when an undo is available, where the question came back, and when the undo failed, separately from other failures. A freshly loaded list ends the offer.

The success path of `removeError` calls `it?.list?.removeAt(position)` and ignores the value that this call returns. The `Title` object and its index are both known at that moment, and both are lost one line later, when the shortened object is posted through `errorList`. An undo therefore has nothing to work with, and that is the gap I want to close.

Undo has two halves. The server has already confirmed the deletion, so putting the title back only in memory would show an entry that is gone again after the next load. The title has to be uploaded first and inserted only when the upload succeeds. This is the same order that `removeError` follows, since it drops the entry only after the server confirms.

For the upload I use `repository.addErrorTitles` with a single-element list. The view model does not know how to describe a `Title` to the server, because `addToErrors` already receives ready-made maps. So `restoreLastRemoved` takes one such map from the caller, in the same form as an entry for `addToErrors`. The fragment already builds the map that it passes to `removeError`, so building this one there probably fits too, but the exact keys still have to be checked against the existing uploads.

I do not route the request through `addToErrors` itself. Its success does nothing, as its own comment says, and the undo needs to act exactly at that point. Its failures also belong to `addError`, and a screen that shows an upload message there would show the wrong text for a failed undo. A separate `restoreError` keeps the convention that each operation reports its own failure, and the comment on `errorData` has to mention it.

What must be remembered is the title, its index and the `ErrorListNewVo` it came from. I keep the three in a small private class, `RemovedTitle`, in one nullable field. One slot is enough, because the request is for the latest deletion only, and a second deletion simply overwrites the first. A `canRestore` LiveData follows the field through a single helper, `rememberRemoved`, so the two are always changed together. It uses `postValue`, as the success callbacks here do.

Take a held list of A, B, C, D and a successful `removeError` with position 1. Under the present lines the list becomes A, C, D, `moreDataSize` is -1, and B is unreachable. Under the new lines the list and the -1 marker are the same, but B and index 1 are kept and `canRestore` becomes true. A successful `restoreLastRemoved` then makes the list A, B, C, D again, `restoredPosition` receives 1 and `canRestore` becomes false.

To announce the returned entry I considered posting `errorList` again with another special number in `moreDataSize`. The value -1 already means a deletion there, and an existing observer would not know a further marker and might treat it as a page size. Instead I change the held object in place and report the index through `restoredPosition`. `refresh` already works in this way when it refills the list and notifies only through `pageData`. Observers of `errorList` therefore see no new kind of value, and a screen that never calls the new function behaves as it does today.

The index can become too large in the meantime. Suppose the last of four titles, at index 3, is deleted, and `refresh` then refills the list with only two titles. Calling `add` with index 3 on a list of size 2 would throw. I take the smaller of the remembered index and the current size, so the title goes to index 2, and that number is also what `restoredPosition` reports. A page appended at the end does not disturb the index, because it only adds entries behind it.

A load without `loadMore` replaces the held object, so the offer ends there. That load can also finish while an undo is still on its way to the server. The new list may already contain the title, as a different object, and inserting the old one could show it twice. For that reason the success callback compares `errorList.value` with the remembered source by identity and leaves a replaced list alone. The server has the title by then, so a later load should bring it in.

`refresh` needs a different rule, because it keeps the held object and only refills its list from `PaperManager`. If that refill brings the deleted title back, there is nothing left to undo, so the offer is withdrawn. If it does not, the offer stays, since the deletion still stands. The callback also checks `contains` before it inserts, which covers a refill that happens during the request.

Two quick taps must not upload the title twice, so `RemovedTitle` carries an `isRestoring` flag and a second call returns at once. On failure the flag is reset and the slot is kept, so the user can try again. If another title is deleted while the request runs, the slot already belongs to that newer title. The callback therefore clears the slot only when it still holds the same object, while the older title is still inserted. Its index may then be off by one, which I accept for such a rare overlap.

Tests should pin down the A, B, C, D case, including the reported index and the return of `canRestore` to false. They should also check that a failed undo sets only `restoreError` and can be repeated, and that a call with nothing remembered sends no request. Further cases are the index limited to the list size, a replacing load before and during the undo, and two calls in a row that produce one upload. The existing expectation that a deletion posts `errorList` with `moreDataSize` at -1 should remain as it is.

@@ -5,7 +5,8 @@
  * and appending. `refresh` depends on state that a prior non-empty load stored in `PaperManager`:
  * the list params holding "d" and the current titles. `removeError` drops one entry after the
  * server confirms, and `addToErrors` uploads pending titles, with failures of each reported
- * separately.
+ * separately. `restoreLastRemoved` uploads the most recently dropped title again and puts it back
+ * at its old place in the held list.
  */
 package com.evdanix.qbankbase.ui.qbanklist.viewmodle
 
@@ -30,7 +31,8 @@
 
 class QbankErrorListViewModle(application: Application) : QbankBaseViewModel(application) {
     /**
-     * Set only by failed list loads; removal and upload failures use `deleteError` and `addError`.
+     * Set only by failed list loads; removal, upload and restore failures use `deleteError`,
+     * `addError` and `restoreError`.
      */
     var errorData: MutableLiveData<ApiException?> = MutableLiveData()
         private set
@@ -52,6 +54,27 @@
      * 添加需要展示的历史pageindex
      */
     val pageData: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * 恢复错题失败
+     */
+    val restoreError: MutableLiveData<ApiException?> = MutableLiveData()
+    /**
+     * Index at which a restored title was put back; `errorList` itself is not posted for it.
+     */
+    val restoredPosition: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * True while the most recently removed title can still be restored.
+     */
+    val canRestore: MutableLiveData<Boolean?> = MutableLiveData()
+
+    private var lastRemoved: RemovedTitle? = null
+
+    /**
+     * A removed title with its old index and the object whose list held it.
+     */
+    private class RemovedTitle(val source: ErrorListNewVo, val title: Title, val position: Int) {
+        var isRestoring = false
+    }
 
     /**
      * 获取加载题目信息数据列表
@@ -98,6 +121,8 @@
                         }
                     } else {
                         // Without `loadMore`, the received object becomes the held value.
+                        // A title removed from the old object can no longer be restored.
+                        rememberRemoved(null)
                         vo.isLoadMore = false
                         if (vo.list != null && vo.list.size > 0) {
                             vo.moreDataSize = vo.list.size //加载条数
@@ -131,6 +156,12 @@
                 it?.list?.addAll(PaperManager.getInstance().titles)
                 it?.isLoadMore = false
                 it?.moreDataSize = PaperManager.getInstance().titles.size
+                // Nothing is left to restore when the refill brought the removed title back.
+                lastRemoved?.let { removed ->
+                    if (it?.list?.contains(removed.title) == true) {
+                        rememberRemoved(null)
+                    }
+                }
                 pageData.postValue(Integer.parseInt(PaperManager.getInstance().listParams["d"].toString()))
             }
         } else {
@@ -160,11 +191,57 @@
                     it?.isLoadMore = true
                     // -1 marks this update as a deletion rather than a loaded page.
                     it?.moreDataSize = -1 //加载条数
-                    it?.list?.removeAt(position)
+                    val title = it?.list?.removeAt(position)
+                    // Only the latest removal is kept for `restoreLastRemoved`.
+                    rememberRemoved(if (it != null && title != null) RemovedTitle(it, title, position) else null)
                     errorList.postValue(it)
                 }
             }
         })
+    }
+
+    /**
+     * 恢复最近一次删除的错题
+     *
+     * `titleMap` describes the removed title in the same form as an entry for `addToErrors`.
+     */
+    fun restoreLastRemoved(titleMap: HashMap<String, Any>) {
+        val removed = lastRemoved
+        if (removed == null || removed.isRestoring) {
+            return
+        }
+        removed.isRestoring = true
+        repository.addErrorTitles(listOf(titleMap), object : ApiObserver<EmptyVo>() {
+            override fun onError(exception: ApiException) {
+                // The title stays remembered, so the restore can be tried again.
+                removed.isRestoring = false
+                restoreError.value = exception
+            }
+
+            override fun onSuccess(vo: EmptyVo?) {
+                // A newer removal during the request keeps its own offer.
+                if (lastRemoved === removed) {
+                    rememberRemoved(null)
+                }
+                // A list loaded during the request is left as the server sent it.
+                if (errorList.value !== removed.source) {
+                    return
+                }
+                val list = removed.source.list
+                if (list == null || list.contains(removed.title)) {
+                    return
+                }
+                // The list may have become shorter since the removal.
+                val index = minOf(removed.position, list.size)
+                list.add(index, removed.title)
+                restoredPosition.postValue(index)
+            }
+        })
+    }
+
+    private fun rememberRemoved(removed: RemovedTitle?) {
+        lastRemoved = removed
+        canRestore.postValue(removed != null)
     }
 
     /**
